Image rows and ad images are sized from a width the adapter reads once when it is built, so they keep the wrong size after a rotation or in a list narrower than the screen. Let the host supply the list's actual width later; hosts that don't should see no change.

The comment on displayWidth states the limitation itself: the value is read once in the constructor and never updated, and both image rows and ad images are sized from it. That works while the list fills the screen and the screen keeps its shape. If the adapter survives a rotation, or sits in a pane beside something else, the number is stale or simply too large, and the host has no way to correct it.

I want the host to pass the width in. Re-reading the screen width at each bind would probably cope with rotation, but it would still be wrong for a list that covers only part of the screen, and only the host knows that figure. A constructor argument would not help either, because the width can change after construction. A setter beside setHeaderCount fits how this class is already configured, and a host that never calls it keeps the width read at construction.

The likely source of the value is a view's measured width, which is 0 before layout. Storing that would collapse the pictures, so anything not positive is ignored. The setter does not refresh the list, in line with setHeaderCount, which only stores its value. Since a layout callback can deliver the same width many times, the setter returns whether the width really changed, so the host can refresh only then. Rows already bound probably keep their old size until they are bound again, which makes that refresh the host's job.

Take an adapter built with a width of 1080. Today it stays at 1080 whatever happens to the list. With the setter, passing 720 stores 720 and returns true; passing 720 again returns false, and passing 0 returns false and leaves 720 in place. A test should pin those three results, and also check that an image row bound after the change takes the new width. The field comment has to change too, since "never updated" stops being true.

@@ -77,7 +77,8 @@
      */
     private int headerCount;
     /**
-     * Read once in the constructor and never updated; image rows and ad images are sized from it.
+     * Width in pixels from which image rows and ad images are sized. Read from the screen in the
+     * constructor; setDisplayWidth can replace it later.
      */
     private int displayWidth;
     private boolean footerEnabled;
@@ -112,6 +113,20 @@
     public void addItems(List<Object> items) {
         if (items != null && items.size() > 0)
             this.items.addAll(items);
+    }
+
+    /**
+     * Sets the width in pixels from which image rows and ad images are sized, for a list that is
+     * narrower than the screen or whose width changes. A width that is not positive is ignored,
+     * so the width of a view that has not been laid out yet does no harm.
+     *
+     * Returns true if the width changed. Nothing is notified, so the caller must then refresh the
+     * adapter for bound rows to take the new size.
+     */
+    public boolean setDisplayWidth(int width) {
+        if (width <= 0 || width == displayWidth) return false;
+        this.displayWidth = width;
+        return true;
     }
 
     public void setHeaderCount(int count) {
